The main screen always opens on the first tab, and there is no way to send someone straight to another one. `MainActivity.start` accepts extras and copies them into the launch intent, but nothing ever reads them. When the screen is already running, the CLEAR_TOP/SINGLE_TOP launch brings it to the front and any extras are lost.

Other parts of the app, such as login flows or notification handlers, should be able to ask for a specific tab. That request should work both when the main screen is first created and when an existing one is brought forward.

Requests for a tab that does not exist should be ignored. Launches that name no tab, like the current null-extras calls, must behave exactly as they do today.

Today `start(Context, Intent)` builds an intent for the main screen and sets CLEAR_TOP and SINGLE_TOP. It copies any extras it is given and starts the activity. The extras go nowhere. `onCreate` never inspects `getIntent()`, and the activity does not override `onNewIntent`. With SINGLE_TOP, a running instance therefore receives the intent, drops it, and stays on whatever page it showed. The only entry point into the pager is `selectTab`, reached from bar clicks and from the page listener. Nothing outside the activity can choose the page.

On a fresh launch, `onCreate` calls a plain `selectTab(0)` before registering the receiver. Its comment says the pager already starts at 0, so the call only sets the highlight. Any caller that wants the community tab after an action, or the mine tab after logging in, has no route there except asking the user to tap.

I want one well-defined way to name a tab from outside, carried in the intent, since `start` already passes intents through. Two things follow from that. First, a public key for the extra. Second, public names for the five positions, so callers do not hard-code 0 to 4. I name them `TAB_ORDER` through `TAB_MINE` with `EXTRA_TAB` as the key, and add a `startOnTab(Context, int)` convenience that builds the extras and delegates to `start`. The existing `start(activity, null)` calls keep compiling and resolve to the same method. An `int` parameter can never take a `null` argument, so the new method does not compete in overload resolution. It also has a different name anyway.

Reading the extra needs one rule shared by both entry points, so I put it in a small static helper, `tabFromIntent`. It returns the tab when the intent carries `EXTRA_TAB` with a value from 0 to `TAB_COUNT - 1`, and a private `NO_TAB` of -1 otherwise. I check `hasExtra` first, because otherwise a missing extra and an explicit -1 would look the same. Validating here matters because `selectTab` itself has no bounds check. It would pass a bad index to `setCurrentItem`, and the highlight loop would quietly select nothing. An intent asking for tab 7 is simply ignored: the page and the highlight stay as they are.

For the fresh start, `onCreate` asks the helper and calls `selectTab` with the result, falling back to `TAB_ORDER` when there is none. With no tab named, the pager is still at 0, so this is exactly today's `selectTab(0)` and only sets the highlight. With a tab named, `selectTab` moves the pager there without scrolling. `setCurrentItem` fires `onPageSelected`, which calls `selectTab` again. The existing guard sees the current item already equals the index and only redoes the highlight. Because the offscreen page limit is `TAB_COUNT - 1`, jumping straight to position 4 on launch does not skip creating any fragment the other tabs rely on.

Recreation needs care. After a rotation or a process restart, `getIntent()` still holds the original launch intent, including any `EXTRA_TAB`. If I applied it again, a user who launched on the match tab and then swiped to community would be thrown back to match on every rotation. So I only apply the intent's tab when `savedInstanceState` is null. On a recreation I call `selectTab(TAB_ORDER)` just as today. The pager then probably restores its own saved page after `onCreate`, and that should reach the page listener, which calls `selectTab` for the restored position. That keeps restoration exactly as it behaves now, without a second state mechanism competing with the pager's.

For a running instance I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads of `getIntent()` see the most recent request, and calls `selectTab` only when the helper finds a usable tab. An intent without the extra leaves the current page alone. That matches what a plain `start(activity, null)` does today when it brings the screen forward: the page is unchanged and only the activities above are cleared. I update the javadoc on `start` to say that the running copy now receives the intent in `onNewIntent` and honours `EXTRA_TAB`, because its current text describes only the flags.

I also switch the hard-coded positions to the new constants in `onViewClicked` and in `MainPagerAdapter.getItem`. The point of public tab names is that they are the one source of truth for positions. The click handler and the adapter are the two places that must agree with them. The values are unchanged (order 0, hotspot 1, match 2, community 3, mine 4), so behaviour is identical. The constants are compile-time `static final int`s, so they are valid case labels. The adapter comment mentions "position 4" falling to the default, so I reword it to `TAB_MINE`. The `tabs` field javadoc says its order must match the adapter and `onViewClicked`; I add the constants to that list.

I considered a new broadcast action alongside `StartChat`, `OrderDetail` and `LoginExpired`, handled in `MainReceiver`. It would need a new value in the shared `GlobalConstant.BroadcastAction` enum, which lives elsewhere. It would also only work while the activity exists, since the receiver is registered in `onCreate` and dropped in `onDestroy`. The intent route works whether or not the activity is alive and reuses the launch path callers already use, so I keep to that.

Here are two examples. Suppose the main screen is running on tab 0 and some code calls `startOnTab(context, TAB_COMMUNITY)`. Today the extras are ignored: the pager stays at 0 and the order button stays highlighted. With the change, `onNewIntent` gets an intent whose `EXTRA_TAB` is 3. `tabFromIntent` returns 3, and `selectTab(3)` calls `setCurrentItem(3, false)`. `onPageSelected(3)` then re-enters `selectTab(3)`, the guard skips the pager call, and only the community view ends up selected. Now suppose a fresh launch with `EXTRA_TAB` set to 5. The helper rejects it because 5 is not below `TAB_COUNT`, so `onCreate` calls `selectTab(TAB_ORDER)`. The result is the same first-tab state as today.

The current callers are the two login callbacks, which call `MainActivity.start(activity, null)`. Both land on the fresh-start path with no extra, so they still see the first tab highlighted. The `FollowTopicActionListener` calls `onShare`, which this work does not touch. The existing test's expectation that `getCurrentTab()` returns 4 still holds, because `TAB_MINE` is 4 and `getCurrentTab` still returns the pager's current item.

A test should pin down several cases. The helper should return `NO_TAB` for an intent without the extra, for -1, and for `TAB_COUNT`, and should return 3 for `TAB_COMMUNITY`. A fresh activity started with `EXTRA_TAB` of `TAB_MINE` should report `getCurrentTab()` of 4 and have only the mine view selected. Delivering a new intent with `TAB_MATCH` to a running instance should move it to 2. Delivering one without the extra should leave the current tab alone. A recreation with a saved state should not re-apply the launch intent's tab.

@@ -52,6 +52,25 @@
 
     /** The number of tab pages, one for each of the bottom bar's ids. */
     static final int TAB_COUNT = 5;
+
+    /** Pager position of the order tab. */
+    public static final int TAB_ORDER = 0;
+    /** Pager position of the hotspot tab. */
+    public static final int TAB_HOTSPOT = 1;
+    /** Pager position of the match tab. */
+    public static final int TAB_MATCH = 2;
+    /** Pager position of the community tab. */
+    public static final int TAB_COMMUNITY = 3;
+    /** Pager position of the mine tab. */
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. An intent without it, or
+     * with a value outside 0 to TAB_COUNT - 1, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Returned by tabFromIntent when the intent names no usable tab. */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.pager)
     CustomViewPager mPager;
@@ -71,8 +90,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Index i is the bar view for pager position i, so this order must match the adapter and the
-     * indices in onViewClicked.
+     * Index i is the bar view for pager position i, so this order must match the adapter, the
+     * TAB_ constants and the indices in onViewClicked.
      */
     private TextView[] tabs;
     ShareDialog shareDialog;
@@ -89,8 +108,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and finishes the
-     * activities above it instead of stacking a second copy. The extras are copied from the given
-     * intent; null adds none.
+     * activities above it instead of stacking a second copy; the running copy receives the intent
+     * in onNewIntent. The extras are copied from the given intent; null adds none. If they hold a
+     * valid EXTRA_TAB, that tab is shown, whether the screen is created or brought to the front.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -99,6 +119,16 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but shows the given tab, one of the TAB_ constants. A value outside 0 to
+     * TAB_COUNT - 1 is ignored and the screen opens as start would open it.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
     }
 
     @Override
@@ -115,8 +145,13 @@
         // Swipes reach selectTab through this listener, so the bar highlight follows the page as
         // well as clicks.
         mPager.addOnPageChangeListener(new MainPageChangeListener(this));
-        // The pager already starts at 0, so this call only highlights the first tab.
-        selectTab(0);
+        // A fresh start shows the tab named by the launching intent. After a recreation the
+        // pager restores its own page and the page listener highlights it, so the launching
+        // intent's tab is not applied again over the page the user had left open.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : NO_TAB;
+        // Without a usable tab the pager is still at 0, so this call only highlights the first
+        // tab.
+        selectTab(initialTab == NO_TAB ? TAB_ORDER : initialTab);
         IntentFilter filter = new IntentFilter(GlobalConstant.BroadcastAction.StartChat.name());
         filter.addAction(GlobalConstant.BroadcastAction.OrderDetail.name());
         filter.addAction(GlobalConstant.BroadcastAction.LoginExpired.name());
@@ -135,22 +170,34 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for code that reads it later.
+        setIntent(intent);
+        // A start without a usable tab only brings the screen to the front and keeps its page.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_order:
-                selectTab(0);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.home_hotspot:
-                selectTab(1);
+                selectTab(TAB_HOTSPOT);
                 break;
             case R.id.home_match:
-                selectTab(2);
+                selectTab(TAB_MATCH);
                 break;
             case R.id.home_community:
-                selectTab(3);
+                selectTab(TAB_COMMUNITY);
                 break;
             case R.id.home_mine:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -174,6 +221,18 @@
 
     int getCurrentTab() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or NO_TAB when the intent has no such extra or
+     * names a position outside 0 to TAB_COUNT - 1.
+     */
+    static int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     /**
@@ -222,16 +281,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position's fragment is made only when the pager first needs it; position 4 and
+            // Each position's fragment is made only when the pager first needs it; TAB_MINE and
             // any other value fall to the default.
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     return new PlayFragment();
-                case 1:
+                case TAB_HOTSPOT:
                     return new HotsFragment();
-                case 2:
+                case TAB_MATCH:
                     return BoCaiRootFragment.newInstance();
-                case 3:
+                case TAB_COMMUNITY:
                     return new GuessCompetitionFragment();
                 default:
                     return new MineFragment();
